The testbed has five machine builders (two simple demo machines, the shy gaze loop, the dom gaze toggle and the combined gaze machine), but startTest always builds the combined gaze machine. The other four cannot be run without editing the code. They also create only the "key" channel, while every key press is written to "key" and "key2". Running one of them would therefore print a channel error on each press. Callers should be able to pick a machine by name, ask which names exist, and have key input work for any of them. Plain startTest() must behave as it does today.

Right now startTest hard-codes one line, createMachineGazeComplete(), and then registers the listener, logs the start banner, starts the machine thread, joins it and dumps the "key" channel. createMachine1, createMachine2, createMachineShy and createMachineDom are private and nothing calls them. Their graphs, probabilities and wait times are carefully set up, but the window can never run them. The only way to try the dom toggle alone is to change the call in startTest and recompile. That is exactly the sort of friction a testbed is meant to remove.

There is a second problem that only shows once those builders become reachable. keyPressed writes every character to two channels, "key" first and then "key2". Only createMachineGazeComplete creates "key2". The other four builders call createChannel("key") and nothing else. If createMachineDom were running, each press would add to "key" and then fail on "key2" with ChannelNotExistException. The catch in keyPressed prints that stack trace, so the console would fill with one trace per key. The machine would still react, because "key" is written before the failure, but a testbed that prints an error on every normal key press is broken.

I want startTest to take a machine name, with a fixed set of names tied to the builders: "machine1", "machine2", "shy", "dom" and "gaze". The no-argument startTest stays and delegates with "gaze", so Main, which only calls app.startTest(), gets exactly what it gets today. The same builder runs, the same listener is registered, the same "*** VISP started" and "*** VISP finished" lines appear, and the "key" channel is dumped the same way. The default name is a public constant, so a caller who wants the default explicitly does not have to repeat the string.

For the lookup I use a LinkedHashMap from name to Runnable, filled in an instance initializer with method references such as this::createMachineDom. The file already uses a lambda in log, so method references fit the language level. The map order gives a stable order for listing. A public getMachineNames returns an unmodifiable view of the keys, so a launcher or a test can offer or check the choices without reaching into private state. The builders stay private and unchanged. They still assign _fsm themselves, so the note on _fsm (it holds only the machine from the most recent builder call) remains true.

I considered other ways to choose the machine. A JOptionPane prompt inside startTest would block whoever calls it, including any test that builds an App. A system property would be a hidden setting that nobody discovers. Making each builder public would expose five methods whose only job is to fill _fsm, and callers would still have to repeat the listener and start sequence. A name-keyed startTest keeps the start, listen, join and dump sequence in one place.

An unknown name fails before anything happens. startTest(String) looks the name up first. If the map returns null, it throws IllegalArgumentException, so no builder runs, _fsm is not touched, and nothing is logged or started. The message lists the valid names from the key set. For startTest("foo") it reads: unknown machine "foo", expected one of [machine1, machine2, shy, dom, gaze]. A null name goes down the same path, because LinkedHashMap.get(null) returns null when no null key is stored. Silently falling back to the default would hide typos, and a caller who passed "shy" and got the combined machine would misread the output.

For the channel mismatch I considered adding createChannel("key2") to each of the four builders. That puts a channel into machines whose conditions never read it. It also repeats a detail in four places, and every future builder would have to remember it. The real rule lives in keyPressed: whatever machine runs must accept every channel that keyPressed feeds. So I name those channels once, in a private array holding "key" then "key2". keyPressed loops over that array, and after the builder runs, startTest makes sure each of those channels exists.

The existence check uses what the Machine interface already offers in this file. getChannel throws ChannelNotExistException when a channel is missing, and createChannel is called without a try in every builder, so it throws nothing checked. For each input channel I call getChannel and create the channel only in the catch. A channel the builder already made is left alone. That matters for the gaze machine, because calling createChannel twice on "key" or "key2" might reset or reject it; I have not checked which. getChannel is probably a plain read, since startTest already uses it only to list contents after the run. Even if it did consume entries, it runs on a freshly built machine before start, when no key has reached the channels yet.

Two examples with concrete values. Take startTest("dom") and a press of the space bar. Today this call does not exist. The nearest equivalent, swapping the builder by hand, leads to "key" receiving " " and then a printed ChannelNotExistException for "key2". With the new code, createMachineDom builds the machine with "key". The existence check then finds "key" present and creates "key2". The press writes " " to "key" and then to "key2" without error, and the dom toggle reads " " on "key" and switches from Looked_At_Final to Not_Looked_At. Now take startTest() with the same press. Before and after, the combined gaze machine is built, both channels already exist, the check creates nothing, and the space lands in "key2", where the dom sub machine toggles.

keyPressed keeps its order and error handling. Escape still exits first, the null check on _fsm stays, and the loop writes "key" before "key2" inside the same try. The existing comment there stays accurate: a failure on "key2" still leaves "key" written, and a key without a character still writes CHAR_UNDEFINED as a string. The "key pressed" log line after the try is unchanged. The test in the suite that puts a machine into _fsm by reflection and then calls keyPressed sees the same two writes as before, because the array holds the same two names in the same order.

There is a small window between a builder assigning _fsm and the existence check running. A key press in that window would still hit a missing "key2" once and print one trace, just as any press does today while a machine lacks the channel. Closing that window would mean building into a local variable and assigning _fsm afterwards. That would require changing every builder, which is more than this needs, since startTest is normally called before the user can type. The class comment at the top says startTest builds "the machine". I change it to say startTest builds the chosen machine, gaze by default, and makes sure both key channels exist. The javadoc on startTest gets the same correction, and it notes the exception.

Tests should pin down the following. getMachineNames returns exactly machine1, machine2, shy, dom, gaze, in that order, and the view rejects modification. startTest("nope") and startTest(null) throw IllegalArgumentException, and afterwards _fsm is still null when read through the reflective field access the suite already uses. These calls return at once, so they are safe in a unit test, unlike a successful startTest, which blocks until the machine thread ends and would hang on the looping gaze machines. For the channel fix, a test can invoke the private createMachineDom and the existence check by reflection, then call keyPressed with a space. It should assert that getChannel("key2") succeeds and contains " ", and that no exception escapes.

@@ -3,8 +3,9 @@
  * keyboard. Key presses on the log area are written as one-character strings into the machine's
  * "key" and "key2" channels, which edge conditions read through ReadChannel. The machine reports
  * progress back through stateChanged and through PrintAction objects that call log. startTest must
- * run after the constructor: it builds the machine, registers this window as listener, starts the
- * machine and waits for it to end.
+ * run after the constructor: it builds the machine chosen by name (the combined gaze machine when
+ * no name is given), makes sure both key channels exist, registers this window as listener, starts
+ * the machine and waits for it to end. getMachineNames lists the names startTest accepts.
  */
 package de.dfki.visp;
 
@@ -27,6 +28,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -52,6 +57,30 @@
 	 * before startTest builds a machine.
 	 */
 	private Machine _fsm;
+
+	/**
+	 * Name of the machine that startTest() builds when no name is given.
+	 */
+	public static final String DEFAULT_MACHINE = "gaze";
+
+	/**
+	 * Channels that keyPressed feeds, in the order they are written; startTest makes sure each of
+	 * them exists on whichever machine it builds.
+	 */
+	private static final String[] INPUT_CHANNELS = { "key", "key2" };
+
+	/**
+	 * Builders by the name startTest(String) accepts, in the order getMachineNames lists them.
+	 */
+	private final Map<String, Runnable> _builders = new LinkedHashMap<String, Runnable>();
+
+	{
+		_builders.put("machine1", this::createMachine1);
+		_builders.put("machine2", this::createMachine2);
+		_builders.put("shy", this::createMachineShy);
+		_builders.put("dom", this::createMachineDom);
+		_builders.put(DEFAULT_MACHINE, this::createMachineGazeComplete);
+	}
 
 	public App()
 	{
@@ -452,12 +481,58 @@
 
 
 	/**
-	 * Runs on the caller's thread, not the Swing event thread, and only returns once the machine's
-	 * thread has ended.
+	 * Names accepted by startTest(String), in a fixed order; the returned set cannot be modified.
+	 */
+	public Set<String> getMachineNames()
+	{
+		return Collections.unmodifiableSet(_builders.keySet());
+	}
+
+	/**
+	 * Runs the combined gaze machine, the one named by DEFAULT_MACHINE.
 	 */
 	public void startTest()
 	{
-		createMachineGazeComplete();
+		startTest(DEFAULT_MACHINE);
+	}
+
+	/**
+	 * Creates every channel keyPressed feeds that the freshly built machine does not have yet;
+	 * channels the builder already created are left as they are.
+	 */
+	private void ensureInputChannels()
+	{
+		for (String channel : INPUT_CHANNELS)
+		{
+			try
+			{
+				_fsm.getChannel(channel);
+			}
+			catch (ChannelNotExistException e)
+			{
+				_fsm.createChannel(channel);
+			}
+		}
+	}
+
+	/**
+	 * Builds the machine registered under machineName and runs it. Runs on the caller's thread, not
+	 * the Swing event thread, and only returns once the machine's thread has ended.
+	 *
+	 * @throws IllegalArgumentException if no machine is registered under that name; nothing is
+	 *         built, logged or started then
+	 */
+	public void startTest(String machineName)
+	{
+		Runnable builder = _builders.get(machineName);
+		if (builder == null)
+			throw new IllegalArgumentException("unknown machine \"" + machineName
+					+ "\", expected one of " + _builders.keySet());
+
+		builder.run();
+		// Builders other than the gaze machine create only "key", but keyPressed writes to every
+		// input channel.
+		ensureInputChannels();
 	
 		_fsm.addListener(this);
 		
@@ -514,8 +589,8 @@
 				// Keys without a character, such as Shift, still write KeyEvent.CHAR_UNDEFINED as
 				// a string; since "key" is written first, a failure on "key2" leaves "key" already
 				// written.
-				_fsm.addToChannel("key", "" + e.getKeyChar());
-				_fsm.addToChannel("key2", "" + e.getKeyChar());
+				for (String channel : INPUT_CHANNELS)
+					_fsm.addToChannel(channel, "" + e.getKeyChar());
 			}
 			catch (ChannelNotExistException ex)
 			{
